On the step 3 address screen the next button always looks and acts pressable, even when apartment, street or city and area are still missing. Users only find out by tapping it and reading a toast, one field at a time. Worse, if the address picker returns a city without an area (or the reverse), the field shows something like "null,X" and the request goes out with a missing value. The next button should only become usable once apartment, street, city and area are all actually filled. It should also show visibly when it is not usable yet.

Today the screen registers a plain click listener on the view with id address_next and does no other work on it. Every tap, after the fast-click guard, goes to updateAddress. That method checks the fields in order. It trims apartment and street and toasts room_apartment_tip or building_street_tip if either is empty. It then reads ed_city_area untrimmed and toasts city_and_area_tip if that text is empty. Nothing tells the user beforehand that the form is incomplete. The button looks the same whether the form is half typed or ready.

The city and area check has a real gap. The picker branch of onActivityResult assigns mCity and mArea straight from the extras and writes mArea + "," + mCity into ed_city_area. If the picker returns a city_name of "X" but no area_name, mArea is null and the field reads "null,X". updateAddress only asks whether that text is empty. The text is six characters long, so the check passes, and setArea(null) goes into the AddressInfoSupplyRequest. The same happens with a missing city. The values the request actually sends, mCity and mArea, are never checked at all.

I want one rule that decides whether the form is complete, and I want the button to follow that rule live. The rule: the trimmed apartment text is non-empty, the trimmed street text is non-empty, the city and area text is non-empty, and both mCity and mArea are non-empty. Checking mCity and mArea directly is the point, because they are what the request uses. Keeping the text check as well stays consistent with what updateAddress already demands.

To make the button follow the rule, I keep a reference to the address_next view instead of discarding it after setting the listener. One TextWatcher is shared by ed_apartment, ed_street and ed_city_area. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. A single shared watcher is enough because every change leads to the same recomputation. The state is applied with setEnabled and with setAlpha of 1 or 0.5. The alpha matters because I cannot rely on the layout's background having a disabled state. Without it, a disabled button could look exactly like an enabled one.

A disabled view receives no clicks, so the fast-click guard and updateAddress are simply not reached while the form is incomplete. I could drop the toasts in updateAddress as dead code. I keep them, because they are cheap and they still guard any path that reaches updateAddress while the state is stale. I also add a check there: if mCity or mArea is empty, it shows the existing city_and_area_tip toast and returns. The submit path and the button rule then agree, and no request can leave with a null city or area. No new strings are needed.

I considered doing the check only inside updateAddress, with no live state. That would fix the null-field request but not the core complaint that the button invites taps it cannot honour. I also considered disabling the button until the query in initView answers. addressInfoQuerySuccess ignores its result, though, so it has no bearing on completeness.

I also looked at filling the fields from the query result. The code does not read anything from AddressInfoQueryResp today, and that is a separate job.

The watchers are added in initView right after the button reference is taken. A watcher can therefore never fire before the button exists. Right after the block that restores mCity and mArea from savedInstanceState, I call the refresh once. On a fresh start it disables the button at once, since all fields are empty. On recreation, the EditTexts probably restore their own text later, in the framework's restore pass after creation. Setting that text fires the watchers, and the button is recomputed with the restored mCity and mArea already in place. That ordering is why the mCity and mArea restore has to stay before the watchers do anything meaningful. It already does.

The map branch of onActivityResult needs no extra code. setText on ed_street fires the shared watcher. Note that the street text from the map counts after trimming, exactly as updateAddress treats it.

The picker branch sets mCity and mArea before calling setText. When the watcher fires, it therefore already sees the new values. I still add an explicit refresh after the setText. The rule depends on the two fields as well as the text, and I do not want the button state to hinge on setText always notifying watchers.

Take the first example. The user types "12" as apartment and three spaces as street, and picks a complete city and area. Today the button is pressable, and a tap shows building_street_tip. With the new rule, the trimmed street is empty, so the button sits disabled at half opacity. Once a non-blank street is typed, the watcher enables it.

Take the second example. The apartment is "12", the street is "Main", and the picker returns city_name "X" with no area_name. Today the field reads "null,X", the button works, and the request is built with area null and city "X". With the new rule, mArea is empty, so the button stays disabled. If updateAddress were reached anyway, the new check would toast city_and_area_tip and send nothing. The field still shows "null,X" in that case, which matches the existing comment about missing extras. I leave that comment and the display as they are, since changing the display text is not part of this request.

Nothing else about the flow changes. The success path and the 60001 to 60005 error path still start FabVirtualResultActivity with REQUEST_CODE_PASSPORT. A RESULT_OK from it is still passed back up. ConfirmYourValidIDActivity starts this screen with startActivityForResult and REQUEST_CODE_PASSPORT exactly as before, and it gets the same result. The saved-state keys city_name and area_name stay as they are. I add one sentence to the header comment so it mentions that next is usable only when the address is complete.

A test should pin down several things. The button starts disabled. It stays disabled with only apartment and street filled. It stays disabled when the picker returns one of city_name or area_name missing. It becomes enabled once a complete pick is returned alongside non-blank apartment and street text. It goes back to disabled if the street is cleared or reduced to spaces. After recreation with a complete form, it comes back enabled. A unit-level check on updateAddress should confirm that a null mArea with non-empty display text toasts city_and_area_tip and makes no presenter call.

@@ -2,6 +2,7 @@
  * Collects the user's address at step 3 of identity verification and submits it. The map screen
  * can fill the street. A shipping-address picker from ProfileApi supplies city and area, which are
  * read back under request code 2002, kept in mCity and mArea, and saved across recreation.
+ * The next button is enabled only while apartment, street, city and area are all filled.
  * updateAddress checks the three fields and sends an AddressInfoSupplyRequest through the
  * presenter. Success, or an error coded 60001 to 60005, opens FabVirtualResultActivity, and a
  * RESULT_OK from that screen is passed back to ConfirmYourValidIDActivity before this screen
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,28 @@
     private ViewGroup layout_city_area;
     private ImageView image_location;
     /**
+     * The next button, kept so its enabled state can follow the completeness of the address.
+     */
+    private View btn_next;
+    /**
+     * Shared by apartment, street and the city and area field. Any change re-evaluates whether
+     * next can be pressed.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+    /**
      * The picked city and area, sent as separate request fields. ed_city_area only displays them
      * as "area,city".
      */
@@ -80,7 +105,13 @@
         ed_city_area.setOnClickListener(this);
         layout_city_area.setOnClickListener(this);
         image_location.setOnClickListener(this);
-        findViewById(R.id.address_next).setOnClickListener(this);
+        btn_next = findViewById(R.id.address_next);
+        btn_next.setOnClickListener(this);
+
+        // Text restored by the framework after recreation also passes through these watchers.
+        ed_apartment.addTextChangedListener(addressWatcher);
+        ed_street.addTextChangedListener(addressWatcher);
+        ed_city_area.addTextChangedListener(addressWatcher);
 
         // Restores the city and area that onSaveInstanceState stored, so a recreated screen still
         // submits them.
@@ -88,6 +119,9 @@
             mCity = savedInstanceState.getString("city_name");
             mArea = savedInstanceState.getString("area_name");
         }
+
+        // Starts disabled on a fresh screen, since no field is filled yet.
+        refreshNextButton();
 
         // Asks for stored address info. addressInfoQuerySuccess ignores the answer, and a failure
         // shows its message.
@@ -149,6 +183,13 @@
             return;
         }
 
+        // The request sends mCity and mArea, so a picker result missing either one is rejected
+        // even though the displayed text is not empty.
+        if (TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mArea)) {
+            ToastUtils.showShort(getString(R.string.city_and_area_tip));
+            return;
+        }
+
 
         AddressInfoSupplyRequest addressInfoSupplyRequest = new AddressInfoSupplyRequest();
         addressInfoSupplyRequest.setApartmentNo(apartment);
@@ -159,6 +200,28 @@
 
         presenter.addressInfoSupply(addressInfoSupplyRequest);
 
+    }
+
+    /**
+     * True when apartment and street hold non-blank text, the city and area field is not empty
+     * and the picker has supplied both a city and an area.
+     */
+    private boolean isAddressComplete() {
+        return !TextUtils.isEmpty(ed_apartment.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_street.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_city_area.getText().toString())
+                && !TextUtils.isEmpty(mCity)
+                && !TextUtils.isEmpty(mArea);
+    }
+
+    /**
+     * Enables next only for a complete address and dims it otherwise, so the disabled state is
+     * visible whatever the button background looks like.
+     */
+    private void refreshNextButton() {
+        boolean complete = isAddressComplete();
+        btn_next.setEnabled(complete);
+        btn_next.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -180,6 +243,8 @@
             // Area A and city C display as "A,C". A missing extra shows as "null" through string
             // concatenation.
             ed_city_area.setText(mArea + "," + mCity);
+            // mCity and mArea take part in the check too, so re-evaluate after they change.
+            refreshNextButton();
 
         } else if (requestCode == ConfirmYourValidIDActivity.REQUEST_CODE_PASSPORT && resultCode == RESULT_OK) {
             // Passes the child's RESULT_OK up, so ConfirmYourValidIDActivity, which started this
